The access-gate tests only try gates that answer the same way for everyone: one that refuses every player and one that lets every player in. An add-on will usually want to decide per player, for example sealing the codex for one player while others keep using it. Nothing shows that the gate is asked again for each player at a shared codex block, or that a refused player is left without a codex menu on the server side. Add coverage for a gate that refuses only one player at a shared codex.

The access gate is a static hook on CompanionCodexBlock. The existing test sets a gate that always returns a TextComponent and checks two things: the refusal text appears in Steve's action bar, and the client shows "screen: none". It then sets a gate that always returns null and checks that the client screen becomes CompanionCodexScreen. Both gates ignore their argument, so the tests would still pass if the block asked the gate once and cached the answer, or passed it the wrong player. That is the gap. An add-on's gate is almost always a per-player decision, and that case is the one the tests leave unpinned.

There is a second, smaller gap. The refusal is only checked on the client, through the screen output. A block that sent the refusal message but still opened the CompanionCodexMenu on the server would pass as long as the client screen stayed closed. Other tests here already look at the server side through the player's f_36096_, for example assertInstanceOf(CompanionCodexMenu.class, alex.f_36096_). The gate test can check the same field, so the refusal is also shown on the server.

I add a small helper, inCodex(ServerPlayer), which tells whether a player's open container is a CompanionCodexMenu. The existing gate test uses it to assert that Steve has no codex menu after the sealed gate and has one after the null gate. I keep its current client checks exactly as they are, so nothing gets looser. I considered using assertInstanceOf directly, but the refused case needs the negative form. A helper reads the same way in both directions and in both tests.

The new test logs in Steve and then Alex. Steve stays the client player, as the editor test shows: there Alex logs in later and the "shift 0" and "close" commands still act on Steve. The gate compares the player's m_142081_() to Alex's UUID and returns "§cNot for you, Alex." for him and null for everyone else. The lambda's parameter is probably a Player subtype, and m_142081_ is already called on a ServerPlayer in this file, so that comparison should compile. Steve then goes through codexWith at 2 64 2. Under the old always-refusing gate that path gave "screen: none". Here it must give "screen: CompanionCodexScreen" with no "Not for you" text in the output, and inCodex(steve) must be true.

Next, Alex uses the same block. The output must contain "Alex [actionbar] §cNot for you, Alex.", and inCodex(alex) must be false. The editor test already shows that a second player can open the same codex while Steve is editing at it, so only the gate can explain Alex being refused. The test then clears the gate with setAccessGate(null), Alex uses the block again, and he must now be in a CompanionCodexMenu. That confirms the gate is consulted on every use, not only the first. Steve keeps his menu the whole time, which shows that refusing Alex does not close anyone else's codex.

Example inputs under each gate. With the existing sealed gate, Steve's use produces "Steve [actionbar] §cThe codex is sealed." and he now also must not be in a codex menu. Under the per-player gate, Steve's use produces no action-bar refusal and a codex screen. Alex's use produces "Alex [actionbar] §cNot for you, Alex." and leaves his container as whatever it was, which is not a codex menu. After the reset, the same "use Alex 2 64 2" puts him in CompanionCodexMenu.

Because the gate is static, the new test resets it to null in finally, the same way the existing test does. A failing assertion then cannot leak a gate that refuses Alex into later tests. The file header describes the gate as one of the two add-on hooks. I extend that sentence to say that a gate may refuse one player and admit another, so the header matches what is now covered.

The existing code needs no other changes. codexWith still expects Steve to be logged in, and Alex's login does not affect it. The refusal appears in the output of the same run command as the use, as the existing gate test shows. I still add a trailing tick after Alex's use so that any menu opening has been handled before I read f_36096_.

@@ -1,7 +1,8 @@
 /*
  * Exercises snack healing, the companion editor reached through a Companion Home or Terrarium next
  * to the codex, the key-opened floating codex, and the two add-on hooks: the storage resolver and
- * the access gate. Each test runs in a fresh world with a unique name and drives the client screen
+ * the access gate, which may refuse one player at a shared codex while letting another in. Each
+ * test runs in a fresh world with a unique name and drives the client screen
  * through hover and click coordinates. Where a refusal has no button left to click, it sends
  * ServerboundCodexActionPacket directly. The resolver and the gate are static, so tests that set
  * them reset them to null in finally; later tests then get each player's own storage and an
@@ -84,6 +85,11 @@
         return n;
     }
 
+    /** Whether the server has the player in a codex menu right now. */
+    private static boolean inCodex(ServerPlayer player) {
+        return player.f_36096_ instanceof CompanionCodexMenu;
+    }
+
     /** The action packet as the client's codex screen sends it, then a tick; returns what was shown. */
     private static String send(Game g, Action action, UUID companion) {
         // Only the action and the companion vary between calls; the server handles the packet
@@ -298,12 +304,44 @@
             String refused = codexWith(g, "Rex owner=Steve") + g.run("screen");
             assertTrue(refused.contains("Steve [actionbar] §cThe codex is sealed."), refused);
             assertTrue(refused.contains("screen: none"));
+            // The refusal also holds on the server: no codex menu was opened.
+            ServerPlayer steve = g.launcher.player("Steve");
+            assertFalse(inCodex(steve));
             // A gate that returns null lets the player in.
             CompanionCodexBlock.setAccessGate(p -> null);
             assertTrue(g.run("use Steve 2 64 2", "screen").contains("screen: CompanionCodexScreen"));
+            assertTrue(inCodex(steve));
         } finally {
             // Reset so that later tests meet an ungated codex.
             CompanionCodexBlock.setAccessGate(null);
         }
     }
+
+    @Test
+    void accessGateCanRefuseOnePlayerOnly() {
+        try (Game g = game()) {
+            g.run("login Steve", "login Alex");
+            ServerPlayer steve = g.launcher.player("Steve");
+            ServerPlayer alex = g.launcher.player("Alex");
+            UUID alexId = alex.m_142081_();
+            // A gate that looks at the player refuses Alex alone, with its own reason.
+            CompanionCodexBlock.setAccessGate(p -> p.m_142081_().equals(alexId) ? new TextComponent("§cNot for you, Alex.") : null);
+            String steveIn = codexWith(g, "Rex owner=Steve") + g.run("screen");
+            assertTrue(steveIn.contains("screen: CompanionCodexScreen"), steveIn);
+            assertFalse(steveIn.contains("Not for you"), steveIn);
+            assertTrue(inCodex(steve));
+            // Alex is refused at the same codex, and Steve keeps his menu.
+            String alexOut = g.run("use Alex 2 64 2", "tick");
+            assertTrue(alexOut.contains("Alex [actionbar] §cNot for you, Alex."), alexOut);
+            assertFalse(inCodex(alex));
+            assertTrue(inCodex(steve));
+            // The gate is asked again on each use: once cleared, Alex gets in.
+            CompanionCodexBlock.setAccessGate(null);
+            g.run("use Alex 2 64 2", "tick");
+            assertTrue(inCodex(alex));
+        } finally {
+            // Reset so that later tests meet an ungated codex.
+            CompanionCodexBlock.setAccessGate(null);
+        }
+    }
 }
